When a page of leave statistics fails to load, the user sees a toast but the calling screen learns nothing, so it cannot step its page number back or end its loading state. Let callers optionally find out which page failed, leaving existing calls unaffected.

`getLeave` reports its two outcomes unevenly. On success the view gets `doSuccess` with the data and the total page count. On failure, `onError` only calls `ArmsUtils.toast(mApplication,t.message)`, so the message reaches the user but no code outside the presenter hears about it. That matters because the request is paged: the presenter is used by a list activity, and such a screen probably advances its page number before asking for the next page. If that request fails, the counter stays advanced, and the next load would skip a page.

I want the caller to pass an optional callback along with the request. The obvious alternative is a failure method on the view, next to `doSuccess`, but that changes the contract and forces every implementer to react. Calling `doSuccess` with an empty list would be worse, because a failure would then look like a page without records. A nullable last parameter that defaults to null keeps Kotlin calls with three arguments compiling and behaving as they do today.

The callback should receive the page that failed, not just a signal. If pages "2" and "3" are both in flight, the caller needs to know which one was lost. The `page` argument is in scope for the subscriber, so it can be handed back as the same string. For `getLeave("2020-05", "3", 20)` with a failing request, the present code shows the toast and stops. With a callback supplied, the toast comes first and then the callback gets "3". Without one, only the toast appears.

A test should pin down three cases: a failure with a callback invokes it once with the requested page, a failure without one only shows the toast, and a success calls `doSuccess` and leaves the callback alone. Whether a response carrying a business error code arrives in `onNext` or `onError` probably depends on `RxUtil.applySchedulers`, which still has to be checked; the callback covers only what reaches `onError`.

@@ -50,7 +50,17 @@
         super.onDestroy()
     }
 
-    fun getLeave(time:String,page:String,pageSize:Int){
+    /**
+     * Loads one page of leave statistics for the given time.
+     *
+     * @param time     forwarded unchanged to mleave
+     * @param page     the page to load
+     * @param pageSize number of entries per page
+     * @param onFailed called with the requested page when the request fails, after the toast, so
+     *                 that a paging caller can go back to the page it was on. May be left out.
+     */
+    fun getLeave(time:String,page:String,pageSize:Int,
+                 onFailed:((page:String) -> Unit)? = null){
         // pageSize stays an Int for the page count below but goes to mleave as a string, e.g. 20
         // is sent as "20". page is forwarded unchanged.
         mModel!!.mleave(p_id,token,den,m_id,time,page,pageSize.toString())
@@ -63,8 +73,11 @@
                     }
 
                     // A failed request shows its message as a toast and never reaches doSuccess.
+                    // The caller gets back the page it asked for, since several requests may be
+                    // running at once.
                     override fun onError(t: Throwable) {
                         ArmsUtils.toast(mApplication,t.message)
+                        onFailed?.invoke(page)
                     }
                 })
     }
